Spacing between adjacent text items goes by a single 16-bit char on each side of the boundary. An ideograph outside the Basic Multilingual Plane, or one followed by an ideographic variation selector, is therefore judged by half a surrogate pair, and rare names and place names are set differently from ordinary kanji. Such ideographs should get the same extra space next to a Latin letter or digit, on either side, under the existing options. They should also count as ideographs when they open the item after CJK punctuation. Spacing between other characters should stay as it is.

The spacing decision at an item boundary in TextRun2 compares two values, prevChar and nextChar. Today prevChar is charAt(length - 1) of this item's text and nextChar is charAt(0) of the following item's text. Both are Java chars, which is sound for anything in the Basic Multilingual Plane. For a character beyond it, the last char is a low surrogate and the first char is a high surrogate, so the code classifies half a character.

Take an item holding U+20BB7, a common variant in Japanese surnames, followed by an item that starts with "A", with spaceAlpha on. The text is the pair D842 DFB7, so prevChar is DFB7. ShapeUtils.isFarEastChar probably answers false for a lone surrogate, and it certainly should for "A", so the two answers match, needsGap becomes false and no space is added. With the items swapped, nextChar is D842 and the outcome is probably the same. An ordinary kanji in that position would pass the comparison.

Variation sequences have a related problem on the left side only. The text 845B followed by U+E0100 is an everyday ideograph with a selector that picks one of its glyph shapes. Its last char is DD00, the low half of the selector, so the ideograph itself is never looked at. Reading a full code point is not enough here: the last code point is U+E0100, which is no ideograph either. The selector has to be passed over to reach 845B.

So I want prevChar and nextChar to be ints holding code points. The right side is simply codePointAt(0). The left side needs a small backwards walk that skips code points from E0100 to E01EF and returns the first one that is something else. For the example it reads U+E0100 before position 3, moves to position 1 and returns 845B, which then goes through the same ShapeUtils test as it would without a selector.

I keep ShapeUtils.isFarEastChar and Adapters.isLetter as the authority for every BMP value, called with a char exactly as now. I could hand them ints, but both are fed chars today, and whether they accept wider values would still have to be checked. Outside the BMP I ask the standard library instead: the code point counts as far east when Character.UnicodeScript places it in HAN. With that, U+20BB7 against "A" gives true against false, and the pair moves on to the letter and digit test.

I considered Character.isIdeographic, which is shorter, but that property is not confined to Han characters in newer Unicode data, so its answer could drift with the Java runtime. The script test says what I mean. It leaves out the rare supplementary kana, and I accept that, since the need here is ideographs and those kana are a separate question.

The other side of the pair needs care as well. Once latin is an int, the tempting step is to pass it to Character.isLetter(int) and Character.isDigit(int). That would change more than intended: supplementary kana are letters by that test, so one of them beside a kanji would suddenly receive the spacing meant for Latin text. I therefore let only BMP characters qualify as the letter or digit, which keeps the existing test for them. The full-width ranges and the comparisons with 12539 to 12542 work on ints without any change.

There is a second place that reads a single char: the check on the first character of the following item, which returns false unless that char is CJK punctuation or a CJK ideograph. If the following item opens with U+20BB7, next is D842, and isCjkIdeograph probably rejects it, so the check gives false. With the same Han test placed ahead of that read, the answer is true. All other openings still go through the two ShapeUtils calls on the same char as before. Leaving this place alone would make one boundary treat the character as an ideograph while the other does not.

The edge cases are few. An empty text on either side still fails with an index exception, as charAt does today, which matches the comment that both texts must be non-empty. A text made only of selectors must not run off the front, so the walk stops at position zero and returns the selector it has, which is not Han and yields no extra space. An item that begins or ends with an unpaired surrogate yields that surrogate as its code point, which lies in the BMP range and takes the same route as now.

Emoji and other supplementary symbols are not Han, so they count as not far east and never as a letter or digit. Beside a kanji they therefore get no space, and beside "A" neither side is far east. That matches today's result as long as isFarEastChar and isLetter reject surrogates, which is very likely but should be confirmed in a test.

Callers are not affected at the source level. The layout builder constructs runs from a text and a class value, the line break code holds variables of this type, and the token linker calls useArabicComma; none of those signatures move. What does change is layout: a line containing these ideographs next to Latin text can become slightly wider, and one where they follow CJK punctuation can probably become tighter, so a break may fall elsewhere. That is the purpose of the work.

Tests should pin down both orders of U+20BB7 and "A" with the alpha option on, the same pair with a digit under the digit option, and no extra space when the matching option is off. 845B with U+E0100 before "A" should give the same spacing as 845B alone. U+20BB7 beside another kanji should get none, and so should an emoji beside a kanji. A final case should cover an item ending in CJK punctuation followed by U+20BB7, compared with the same item followed by an ordinary ideograph.

@@ -10,6 +10,10 @@
  */
 class TextRun2 extends LayoutItem
 {
+    // The variation selectors that pick a glyph for the ideograph before them.
+    private static final int FIRST_IDEOGRAPHIC_SELECTOR = 0xE0100;
+    private static final int LAST_IDEOGRAPHIC_SELECTOR = 0xE01EF;
+
     private String text;
 
     TextRun2(String text)
@@ -214,9 +218,10 @@
         if (needsGap)
         {
             // Both texts must be non-empty here: the last character of this item and the first of
-            // the next are compared.
-            char prevChar = this.getText().charAt(this.getText().length() - 1);
-            char nextChar = next.getText().charAt(0);
+            // the next are compared. Both are whole code points, so that a surrogate pair is not
+            // judged by one of its halves.
+            int prevChar = lastBaseCodePoint(this.getText());
+            int nextChar = next.getText().codePointAt(0);
 
             // The gap is considered only if at least one of the two options is on. The option then
             // decides whether letters, digits or both qualify.
@@ -229,19 +234,19 @@
             // Check, if one of the characters is in east asian script
             // and the other one is not and vice versa.
             needsGap = needsGap &&
-                ShapeUtils.isFarEastChar(prevChar) !=
-                ShapeUtils.isFarEastChar(nextChar);
+                isFarEastCodePoint(prevChar) !=
+                isFarEastCodePoint(nextChar);
 
             // Exactly one of the two characters is far east here, so farEast takes that one and
             // latin the other.
             if (needsGap)
             {
                 // Get the far east character.
-                char farEast = ShapeUtils.isFarEastChar(prevChar) ? prevChar : nextChar;
+                int farEast = isFarEastCodePoint(prevChar) ? prevChar : nextChar;
 
                 // Get the other character.
 
-                char latin =
+                int latin =
                     prevChar == farEast ?
                         nextChar :
                         prevChar;
@@ -252,8 +257,7 @@
                     farEast != 12540 &&
                     farEast != 12541 &&
                     farEast != 12542 &&
-                    ((spaceAlpha && Adapters.isLetter(latin)) ||
-                     (spaceDigit && Character.isDigit(latin)));
+                    isSpacedLatin(latin, spaceAlpha, spaceDigit);
             }
         }
 
@@ -436,12 +440,68 @@
             return false;
 
         // Check the first character of the following item.
+        // An ideograph stored as a surrogate pair has to be recognized by its code point.
+        if (isSupplementaryIdeograph(next2.getText().codePointAt(0)))
+            return true;
+
         next = next2.getText().charAt(0);
 
         if (!ShapeUtils.isCjkPunctuation(next) && !ShapeUtils.isCjkIdeograph(next))
             return false;
 
         return true;
+    }
+
+    /**
+     * Gets the last code point of a non-empty text, passing over ideographic variation selectors
+     * at the end. A text that holds nothing but selectors yields its first one.
+     */
+    private static int lastBaseCodePoint(String text)
+    {
+        int end = text.length();
+        int codePoint = text.codePointBefore(end);
+
+        while (codePoint >= FIRST_IDEOGRAPHIC_SELECTOR &&
+            codePoint <= LAST_IDEOGRAPHIC_SELECTOR)
+        {
+            end -= Character.charCount(codePoint);
+            if (end == 0)
+                break;
+
+            codePoint = text.codePointBefore(end);
+        }
+
+        return codePoint;
+    }
+
+    // Determines, if the code point is a far east character, inside or outside the BMP.
+    private static boolean isFarEastCodePoint(int codePoint)
+    {
+        if (Character.isBmpCodePoint(codePoint))
+            return ShapeUtils.isFarEastChar((char)codePoint);
+
+        return isSupplementaryIdeograph(codePoint);
+    }
+
+    // Determines, if the code point is a Han character outside the BMP.
+    private static boolean isSupplementaryIdeograph(int codePoint)
+    {
+        return Character.isSupplementaryCodePoint(codePoint) &&
+            Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * Determines, if the character next to a far east one gets extra space under the given
+     * options. Only BMP characters qualify, because supplementary kana are letters, too.
+     */
+    private static boolean isSpacedLatin(int codePoint, boolean spaceAlpha, boolean spaceDigit)
+    {
+        if (!Character.isBmpCodePoint(codePoint))
+            return false;
+
+        char ch = (char)codePoint;
+        return (spaceAlpha && Adapters.isLetter(ch)) ||
+            (spaceDigit && Character.isDigit(ch));
     }
 
     private boolean hasFarEastOptions()
